On the entry detail screen the artwork can only be seen at the size the page gives it. The screen reports the picture's pixel dimensions and memory size, yet a visitor cannot look at its details before voting. Tapping the loaded artwork should open it full screen on black, fitted and centred. There, pinching zooms, dragging pans without losing the picture off screen, and a double tap switches between fitted and enlarged. A single tap or the back key returns to the page. Opening it should not load the picture again, and leaving the page must not leave the view behind.

The detail screen exists to present one artwork, but the artwork itself gets the least attention in the code. When Glide delivers the bitmap, `onResourceReady` hands it to `iv_collect` and then writes `"${resource.width} x ${resource.height}"` into `tv_art_pic_size`. So the page tells the visitor how many pixels there are and offers no way to look at them. The listener code around `btn_vote` wires up voting, but nothing there reacts to a tap on the picture. For a competition where people vote on drawings, that is a real gap.

The useful part is that the hard work is already done. The request uses `asBitmap()` with a `CustomTarget<Bitmap>`, so the activity receives a plain `Bitmap` rather than having Glide fill the view directly. `CustomTarget` is created without a size, which means Glide is asked for the original dimensions. The bitmap in hand therefore normally has all the detail there is, and a viewer can use it without another request.

I consider three ways to show it. A separate activity would need the image address passed along and a second load, and would be a new screen to register in the manifest. An image viewer from the popup library is tempting, but I would have to supply its image loader, and it would again go through loading by address. A small `Dialog` that takes the existing bitmap needs only platform classes and keeps the whole feature next to the code that owns the bitmap, so I choose that.

The bitmap's lifetime is the part that needs care. Glide owns it, and after `onLoadCleared` the bitmap may be reused or recycled, so nobody may draw it any more. Today `onLoadCleared` has an empty body. I keep the bitmap in `artworkBitmap` from `onResourceReady` on, and `onLoadCleared` dismisses an open preview and sets both references to null.

That same callback also covers leaving the page. The request is bound to the activity through `Glide.with(this)`, so Glide clears the target when the activity is destroyed, for example when it is recreated after a rotation. The preview is dismissed at that moment, before its window could outlive the activity. I prefer this to a separate `onDestroy` override, because one place then handles both the invalid bitmap and the leaking window. The cost is that a rotation which recreates the activity closes the preview, and I accept that.

The click listener goes into `initListener` with the others, and it calls `showArtworkPreview`. If the bitmap has not arrived yet, or the load failed, `artworkBitmap` is null and the tap does nothing. That is better than opening an empty black screen. A quick second tap must not stack two windows either, so the function returns early while a preview is showing.

Inside the dialog, an `ImageView` with scale type `MATRIX` shows the bitmap, and every gesture ends in changes to one `Matrix`. The fitted state cannot be computed in `onCreate`, because the view has no size yet. I compute it from a layout change listener, and only when the width or height really changes. This also refits the picture if the window is resized without the activity being recreated.

Take an 800 by 600 picture in a preview of 1080 by 2160 pixels. Under the present lines the page shows "800 x 600" and a tap on the picture has no handler here. With the new code the fit scale is the smaller of 1.35 and 3.6, so 1.35. The picture becomes 1080 by 810 and sits 675 pixels from the top. A double tap takes the zoom to 2.5, which gives 2700 by 2025. The width can now be panned, while the height still fits into 2160 and stays centred.

A fixed upper limit would serve large scans badly. A 6000 by 4000 picture in the same preview has a fit scale of 0.18, and four times that is only 0.72, so the visitor could never reach the picture's own resolution. I therefore take the larger of 4 and `1f / scale`, which is about 5.56 here. For the 800 by 600 picture the second value is about 0.74, so the limit stays at 4 and small pictures can still be enlarged.

Panning needs bounds, otherwise one swipe loses the picture. I solve this per axis in `correction`. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at either edge is closed, and otherwise nothing moves. Running this after each zoom and each drag, in `keepInView`, means no gesture needs rules of its own. At the fitted zoom a drag simply has no visible effect.

The two detectors overlap in ways I have to settle. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would compete with my double tap, so I disable quick scale. `GestureDetector` stops reporting scrolls once it detects a long press, so someone who rests a finger before dragging would be stuck, and I disable long press detection as well. The first event of `onScroll` is declared nullable, because the platform can deliver null there.

A double tap animates over 200 milliseconds, since a jump makes it hard to see which part was enlarged. The animation must not fight the finger, so a new touch cancels it before the detectors see the event. Refitting and stopping the dialog cancel it too. Closing waits for `onSingleTapConfirmed`, because otherwise the first half of a double tap would already dismiss the preview. It goes through `performClick`, so accessibility services can close the preview with the same click, and the artwork's title serves as the content description.

The public side of the activity stays as it is. The list and vote fragments open this screen through `start`, and I touch neither its parameters nor the extras it stores. The new constants and the dialog class are private. The comments on the file and on the bitmap load describe what the bitmap is for, so both should mention the preview now.

A test should pin down the geometry first: the 800 by 600 picture starts at scale 1.35 with 675 pixels above it, a drag at the fitted zoom leaves it there, and after zooming in a long drag stops at the picture's edge. The large picture should reach about 5.56 and the small one should stop at 4. On the activity side, a tap before the bitmap arrives should open nothing, two quick taps should open one preview, and destroying the activity with the preview open should leave no window behind. The gestures themselves are best checked by hand on a device.

@@ -5,15 +5,23 @@
  * entry's other work and the sponsor list. The LiveData observers registered in `initListener`
  * write those results into the views. `initView` and `initListener` both read
  * `mCompentitionDrawBean`, which is only assigned in `initData`, so `initData` must run before
- * either of them.
+ * either of them. Tapping the artwork opens `ArtworkPreviewDialog`, which shows the bitmap already
+ * loaded for `iv_collect` full screen, with zooming and panning.
  */
 package com.alneza.shuhua.ui.activities
 
+import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +57,17 @@
 class ActivitiesDrawDetailActivity : BaseActivity<ActivitiesDrawDetailViewModel, ViewDataBinding>() {
 
     companion object {
+        /** Preview zoom at which the whole artwork just fits the screen. */
+        private const val PREVIEW_FIT_ZOOM = 1f
+
+        /** Preview zoom that a double tap on the fitted artwork goes to. */
+        private const val PREVIEW_DOUBLE_TAP_ZOOM = 2.5f
+
+        /** Upper zoom limit, raised for artworks that need more to reach their own size. */
+        private const val PREVIEW_BASE_MAX_ZOOM = 4f
+
+        private const val PREVIEW_ZOOM_DURATION_MS = 200L
+
         /**
          * Skips the competition extra entirely when `compentitionInfoBean` is null, so the
          * activity's lazy reader then finds no string for that key. The entry is always
@@ -79,6 +98,12 @@
     private var imageHeight: Int = 0
     private var nameWidth: Int = 0
     /**
+     * The bitmap shown in `iv_collect`. It belongs to Glide, so it is null until the load has
+     * finished and again once Glide clears it.
+     */
+    private var artworkBitmap: Bitmap? = null
+    private var artworkPreview: ArtworkPreviewDialog? = null
+    /**
      * Parsed on first access. Any exception from parsing is printed and turned into null, so every
      * later use goes through safe calls.
      */
@@ -177,6 +202,10 @@
         }
         viewModel.supportLive.observe(this) {
             supportAdapter.setList(it)
+        }
+        // Opens the artwork full screen. Does nothing until the bitmap has been loaded.
+        iv_collect.setOnClickListener {
+            showArtworkPreview()
         }
         // Votes for this entry by its `competitionPlayerId`, converted to Long.
         btn_vote.setOnClickListener { view ->
@@ -227,7 +256,8 @@
 
     private fun bindArtworkInfo() {
         // Loads the image as a raw Bitmap rather than straight into the view, so its pixel size
-        // and allocation byte count can be read and displayed.
+        // and allocation byte count can be read and displayed, and so the full-screen preview can
+        // show the same bitmap without loading it again.
         Glide.with(this)
             .asBitmap()
             .load(mCompentitionDrawBean.playerWorkImage)
@@ -236,6 +266,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    artworkBitmap = resource
                     iv_collect.setImageBitmap(resource)
                     // Shows the decoded bitmap's dimensions as "width x height", for example "800
                     // x 600".
@@ -245,7 +276,12 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle the bitmap from here on, so the preview must not draw it
+                    // any more. This also runs when the activity is destroyed, which closes the
+                    // preview before its window could leak.
+                    artworkPreview?.dismiss()
+                    artworkPreview = null
+                    artworkBitmap = null
                 }
 
             })
@@ -265,6 +301,22 @@
             tv_art_work_msg.visibility = View.VISIBLE
             tv_art_work_msg.text = artWorkMsg.toString()
         }
+    }
+
+    /**
+     * Shows the loaded artwork full screen. Ignored while the bitmap is missing or a preview is
+     * already open.
+     */
+    private fun showArtworkPreview() {
+        val bitmap = artworkBitmap ?: return
+        if (artworkPreview?.isShowing == true) {
+            return
+        }
+        artworkPreview = ArtworkPreviewDialog(
+            this,
+            bitmap,
+            mCompentitionDrawBean.playerTitle.toString()
+        ).apply { show() }
     }
 
     private fun bindActivityInfo() {
@@ -311,4 +363,172 @@
             }
         }
     }
+
+    /**
+     * Full-screen view of an already decoded artwork on a black background. Pinching zooms,
+     * dragging pans, a double tap switches between fitted and enlarged, and a single tap or the
+     * back key closes it. The bitmap is only borrowed, so the owner has to dismiss the dialog
+     * before the bitmap becomes invalid.
+     */
+    private class ArtworkPreviewDialog(
+        context: Context,
+        private val artwork: Bitmap,
+        private val artworkTitle: String
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context)
+        private val artworkMatrix = Matrix()
+
+        /** Current zoom relative to the fitted size, not to the bitmap's own size. */
+        private var zoom = PREVIEW_FIT_ZOOM
+        private var maxZoom = PREVIEW_BASE_MAX_ZOOM
+        private var zoomAnimator: ValueAnimator? = null
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag scaling would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    artworkMatrix.postTranslate(-distanceX, -distanceY)
+                    keepInView()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoom > PREVIEW_FIT_ZOOM) {
+                        PREVIEW_FIT_ZOOM
+                    } else {
+                        PREVIEW_DOUBLE_TAP_ZOOM
+                    }
+                    animateZoomTo(target, e.x, e.y)
+                    return true
+                }
+
+                // Waits until a double tap is ruled out, so its first tap does not close the
+                // preview.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return imageView.performClick()
+                }
+            }
+        ).apply {
+            // After a detected long press no more scrolls are reported, which would block a drag
+            // that starts slowly.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.contentDescription = artworkTitle
+            imageView.setImageBitmap(artwork)
+            imageView.setOnClickListener { dismiss() }
+            imageView.setOnTouchListener { _, event ->
+                // A new touch takes over from a running double-tap animation.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    zoomAnimator?.cancel()
+                }
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                true
+            }
+            // The view has no size before its first layout, so the artwork is fitted from here.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitArtwork()
+                }
+            }
+            setContentView(imageView)
+        }
+
+        override fun onStop() {
+            zoomAnimator?.cancel()
+            super.onStop()
+        }
+
+        /** Scales the artwork to fit the view and centers it. */
+        private fun fitArtwork() {
+            val drawable = imageView.drawable ?: return
+            if (imageView.width == 0 || imageView.height == 0) {
+                return
+            }
+            zoomAnimator?.cancel()
+            val scale = minOf(
+                imageView.width / drawable.intrinsicWidth.toFloat(),
+                imageView.height / drawable.intrinsicHeight.toFloat()
+            )
+            // For example, a fit scale of 0.18 needs a zoom of 1 / 0.18 = 5.56 before the artwork
+            // is drawn at its own size.
+            maxZoom = maxOf(PREVIEW_BASE_MAX_ZOOM, 1f / scale)
+            zoom = PREVIEW_FIT_ZOOM
+            artworkMatrix.setScale(scale, scale)
+            keepInView()
+        }
+
+        /** Zooms around the given point of the view, within the allowed range. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(PREVIEW_FIT_ZOOM, maxZoom)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            artworkMatrix.postScale(factor, factor, focusX, focusY)
+            keepInView()
+        }
+
+        private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+            zoomAnimator?.cancel()
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+                duration = PREVIEW_ZOOM_DURATION_MS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        /** Moves the artwork back into the view where needed and applies the matrix. */
+        private fun keepInView() {
+            val drawable = imageView.drawable ?: return
+            val bounds = RectF(
+                0f,
+                0f,
+                drawable.intrinsicWidth.toFloat(),
+                drawable.intrinsicHeight.toFloat()
+            )
+            artworkMatrix.mapRect(bounds)
+            artworkMatrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.width.toFloat()),
+                correction(bounds.top, bounds.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = artworkMatrix
+        }
+
+        /**
+         * Offset for one axis: centers an artwork that is no longer than the view, and otherwise
+         * closes a gap at either edge.
+         */
+        private fun correction(start: Float, end: Float, viewSize: Float): Float {
+            val size = end - start
+            return when {
+                size <= viewSize -> (viewSize - size) / 2f - start
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+    }
 }
